The StepService tests only ever walk with the default 1 m step and 70 kg. Nothing checks that the step length and body weight settings actually change distance and calories. Calories are only seen as rounded text on the workout screen, and the service's own callback reports of them are ignored. Sensitivity is tested only through the calibrated value. The reset case stops at the immediate zeros and never checks that the next run starts from zero. I want tests covering these rules so that a regression in any of them fails a test.

The test class already has good plumbing. `setUp` stores a walking step length of 100 (1 m) and a body weight of "70", then registers one accelerometer. `walk` sends low/high pairs 30 s apart, and `startService` builds a service, registers `recorder` and reloads settings. The class Javadoc promises coverage of "sensitivity, totals kept between runs, reset". The tests cover those only partly, and they say nothing about the two user settings that feed the numbers.

The first gap is calories. `recorder` records only steps and distance, and `caloriesChanged` is an empty body. The only calorie check is the string "53 cal" read off `PedometerStartActivity`, so it rests on the activity, the bind and the formatting all at once. If the service computed 53.4 or 52.6, the text could hide it. I want a `calories` field filled by `recorder`, and a service-level test that repeats the live walk without the activity. That walk is `walk(11)`, which gives 10 steps, 0.01 km, and 2.3 × 70 × 2.2 × 0.15 = 53.13 kcal per the existing comment. The test should assert the calorie value with a half-calorie tolerance. That is tight enough to catch a wrong factor and loose enough for float rounding.

The second gap is that the numbers never vary. Every test uses 1 m and 70 kg, so a service that ignored `step_length_walking_value` and hard-coded 100 cm would pass everything. So would one that ignored `body_weight`. I add one test per setting, each overwriting the value in `prefs` before `startService`, since `reloadSettings` runs inside it.

For step length I set 80. `walk(3)` gives 2 steps, as the existing tests establish, because the first pair only sets the baseline. Under the current 100 the distance would be 0.002 km. With 80 it must be 0.0016 km. A float tolerance of 1e-6 separates those easily.

For body weight I set "140" and repeat `walk(11)`. By the same formula that is 2.3 × 140 × 2.2 × 0.15 = 106.26 kcal, against 53.13 at 70 kg. Doubling the weight and expecting double the calories is the simplest check that the weight is read and used linearly. It needs no new assumption beyond the formula the file already documents.

The third gap is sensitivity. `calibratedSensitivityIsUsedOnlyWhileActive` shows that a calibrated 2.5 blocks the swings of about 1.8, but only when `sensitivity_calibrated_active` is true. It never shows that the plain preset `sensitivity` can block them by itself. If the service ignored the preset and always used 1.0, that test would still pass, because its preset is 1.0. A test that sets only `sensitivity` to "2.5", with no calibrated keys, and expects 0 steps and 0 distance after `walk(3)` closes that hole. I keep it to a fresh service. I do not switch sensitivity back and forth mid-run, because how the detector baseline behaves across such a switch is not something the existing tests pin down.

The fourth gap is in `totalsSurviveAStopAndANewStartUntilReset`. It ends right after `resetValues`, asserting that the callback received zeros. Whether the reset is also saved, so that a following run starts from zero rather than from the old 3 steps, is never checked. That is exactly the "until reset" half of the test's name. To check it, I have to stop the second service before starting a third. Otherwise two live services would both listen to the accelerometer and the counts would be meaningless.

That is the structural reason `startService` has to change. Today it returns the bare `StepService` from `create().get()`, so a test has no controller to call `destroy` on. I could build a third service inline with its own `registerCallback` and `reloadSettings`, but that duplicates the helper. Calling `onDestroy` on the instance directly would bypass the controller, which the existing test already uses via `first.destroy()`. Returning the `ServiceController<StepService>` from `startService` is the cleanest fix. Callers that need the service reach it through `get()`.

That ripples into the two existing callers. In the calibrated test, `service` becomes a controller and `service.reloadSettings()` becomes `service.get().reloadSettings()`. In the totals test, `second` becomes a controller and `second.resetValues()` becomes `second.get().resetValues()`. The assertions themselves stay as they are, so no existing check is loosened. The new tests call `startService()` and ignore the result, which is fine because nothing later in them needs the service.

The extended reset case then runs as follows. After `second.get().resetValues()`, `steps` and `distance` are 0, as asserted today. I call `second.destroy()`, then `startService()`, and assert that the reported totals are still 0 and 0. Then `walk(2)` must give exactly 1 step and 0.001 km. Under a service that reset only in memory, the third start would report the saved 3 steps and 0.003 km, and after `walk(2)` it would report 4 steps. So the walk is the decisive check. The zero assertions right after the start are the weaker one, since the fields are already 0 from the reset.

One edge I considered is whether the destroyed second service, still holding `recorder`, could overwrite the fields. A destroyed service should no longer receive sensor events; the existing test relies on the same behaviour after `first.destroy()`. So only the third service should report. Another edge is that each test gets a fresh object, so `calories` starts at 0 like the other fields. The field comment already says this of "the last values reported through recorder", and it stays true once calories are added to that set.

I also update the class Javadoc. Its list of rules should name step length and body weight, because the class now checks that they shape distance and calories. The `startService` helper gets a short doc explaining why it hands back the controller. The header comment still accurately describes what `setUp` stores, since the new tests overwrite those values only for themselves.

I deliberately leave `paceChanged` and `speedChanged` ignored. The file gives no formula or unit for pace or speed, so any expected value there would be a guess rather than a pinned rule. Sport switching is left alone for the same reason: only the walking step-length key appears in the file. Everything I assert follows from the walk pattern, the baseline rule and the calorie formula that the existing tests and comments already establish.

@@ -36,7 +36,7 @@
 
 /**
  * StepService counting accelerometer steps for the live workout, and its rules: sensitivity,
- * totals kept between runs, reset.
+ * step length and body weight shaping distance and calories, totals kept between runs, reset.
  */
 @RunWith(RobolectricTestRunner.class)
 // StepDetector times steps with System.currentTimeMillis; instrumenting its package makes that
@@ -55,6 +55,7 @@
 	 */
 	private int steps;
 	private float distance;
+	private float calories;
 
 	/**
 	 * Only steps and distance are recorded; the other callbacks are ignored.
@@ -64,7 +65,7 @@
 		public void paceChanged(int value) {}
 		public void distanceChanged(float value) { distance = value; }
 		public void speedChanged(float value) {}
-		public void caloriesChanged(float value) {}
+		public void caloriesChanged(float value) { calories = value; }
 	};
 
 	@Before
@@ -92,13 +93,17 @@
 		}
 	}
 
-	private StepService startService() {
+	/**
+	 * Creates a StepService that reports to recorder. The controller is returned so that a test
+	 * can destroy the service before it starts the next one.
+	 */
+	private ServiceController<StepService> startService() {
 		// Only onCreate runs; the callback is registered and settings are reloaded on the created
 		// instance.
-		StepService service = Robolectric.buildService(StepService.class).create().get();
-		service.registerCallback(recorder);
-		service.reloadSettings();
-		return service;
+		ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+		controller.get().registerCallback(recorder);
+		controller.get().reloadSettings();
+		return controller;
 	}
 
 	private static String text(PedometerStartActivity activity, int id) {
@@ -133,13 +138,13 @@
 	public void calibratedSensitivityIsUsedOnlyWhileActive() {
 		// The swings sent by walk (about 1.8) pass the preset 1.0 but not a calibrated 2.5.
 		prefs.edit().putString("sensitivity", "1.0").putString("sensitivity_calibrated", "2.5").commit();
-		StepService service = startService();
+		ServiceController<StepService> service = startService();
 		walk(3);
 		// The calibrated value is ignored while inactive: 3 pairs at the preset 1.0 give 2 steps.
 		assertEquals(2, steps);
 
 		prefs.edit().putBoolean("sensitivity_calibrated_active", true).commit();
-		service.reloadSettings();
+		service.get().reloadSettings();
 		walk(3);
 		// With 2.5 active, the same swings add no step, so the total stays at 2.
 		assertEquals(2, steps);
@@ -153,7 +158,7 @@
 		walk(3);
 		first.destroy();
 
-		StepService second = startService();
+		ServiceController<StepService> second = startService();
 		// The second service reports the saved totals on start: 2 steps and 2 m = 0.002 km.
 		assertEquals(2, steps);
 		assertEquals(0.002f, distance, 1e-6f);
@@ -162,9 +167,64 @@
 		assertEquals(3, steps);
 		assertEquals(0.003f, distance, 1e-6f);
 
-		second.resetValues();
+		second.get().resetValues();
 		// resetValues reports zeros through the callback right away.
 		assertEquals(0, steps);
 		assertEquals(0f, distance, 0f);
+
+		// The zeros are also saved: the next run starts from them, not from the old 3 steps.
+		second.destroy();
+		startService();
+		assertEquals(0, steps);
+		assertEquals(0f, distance, 0f);
+		walk(2);
+		// 2 pairs give 1 step after the baseline; a total kept from before the reset would give 4.
+		assertEquals(1, steps);
+		assertEquals(0.001f, distance, 1e-6f);
+	}
+
+	@Test
+	public void serviceReportsCaloriesThroughItsCallback() {
+		startService();
+		walk(11);
+		// The same walk as the live workout, without the screen: 10 steps of 1 m and 9 minutes
+		// from the first to the last step, 2.3 × 70 kg × 2.2 × 0.15 h = 53.13 kcal.
+		assertEquals(10, steps);
+		assertEquals(0.01f, distance, 1e-6f);
+		assertEquals(53.13f, calories, 0.5f);
+	}
+
+	@Test
+	public void stepLengthSettingSetsTheDistancePerStep() {
+		// 80 cm steps instead of the 1 m stored by setUp.
+		prefs.edit().putFloat("step_length_walking_value", 80f).commit();
+		startService();
+		walk(3);
+		// 2 steps × 0.8 m = 1.6 m = 0.0016 km; with 1 m steps it would be 0.002 km.
+		assertEquals(2, steps);
+		assertEquals(0.0016f, distance, 1e-6f);
+	}
+
+	@Test
+	public void bodyWeightSettingScalesTheCalories() {
+		// Twice the 70 kg stored by setUp.
+		prefs.edit().putString("body_weight", "140").commit();
+		startService();
+		walk(11);
+		// Same 10 steps over 9 minutes: 2.3 × 140 kg × 2.2 × 0.15 h = 106.26 kcal, double the
+		// 53.13 kcal at 70 kg.
+		assertEquals(10, steps);
+		assertEquals(106.26f, calories, 0.5f);
+	}
+
+	@Test
+	public void presetSensitivityAboveTheSwingsCountsNoSteps() {
+		// No calibrated value is stored, so the preset alone decides; the swings of about 1.8
+		// sent by walk stay below 2.5.
+		prefs.edit().putString("sensitivity", "2.5").commit();
+		startService();
+		walk(3);
+		assertEquals(0, steps);
+		assertEquals(0f, distance, 0f);
 	}
 }
